The test helper for driving screens only handles taps that open another screen of this app. Some actions hand off to another app instead, such as the rate and follow choices in the home speed dial. Following those through the helper fails with a bare NullPointerException. Tests that want to check where such an action points have to reach into Robolectric's shadows themselves. I want the helper to return what a tap or speed dial choice sent, without starting it, and to say whether that intent stays inside this app. That way outward links can be tested the same plain way as in-app screens.

Today the helper moves forward in one way only. `tap` clicks a view and calls `next`. `next` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `start`. `start` reads `intent.getComponent().getClassName()`, loads that class as an `Activity` and builds it with Robolectric. That is right for a row or button that opens another screen of the app. It is wrong for anything that leaves the app. An intent that carries only an action and a data URI has no component, so `start` fails on `getComponent()` with a NullPointerException that says nothing about what happened.

`choose` has the opposite gap. It opens the speed dial and clicks the chosen fab, then returns nothing. The home and purchase tests use it for rate_us, follow_us and ad_free. Those actions probably send the user to a store page or a browser. A test that wants to assert the destination currently has to call the shadow itself, outside the helper that is supposed to drive the app like a user.

The need, then, is a way to stop one step short of starting: take the intent an action sent and give it back to the test. I will add a `sent(Activity)` that returns the next started intent. A `tapAway(Activity, View)` and a `chooseAway(MainActivity, int)` will click and then return `sent` from the same screen. I also want a `staysInApp(Intent)` predicate that holds only when the intent names a component whose package is the application's package. That is exactly the case `start` can handle, so the javadoc on `start` can point to it.

One option is to make `choose` itself return the intent. I am not doing that. Returning it would mean consuming the next started activity inside `choose`, and the existing tests that call `choose` and then look at the shadow, or call it just for its side effect on preferences, would find the queue already emptied. Another option is to teach `next` to fall back when the component is missing. That blurs two different user journeys and changes what `next` throws. I leave `tap`, `next`, `start` and `choose` exactly as they are, so every current caller gets what it gets now.

If nothing was started, `getNextStartedActivity()` returns null. For the new `sent`, returning null would just move the confusing failure into the test. So `sent` throws an AssertionError naming the screen, built from `from.getClass().getSimpleName()`. For the home screen that reads "MainActivity started nothing". This only affects the new entry points. `next` still passes the null on to `start` as before.

Some actions may start more than one thing, and a test may want to check that nothing else slipped out. So I also add `allSent(Activity)`. It drains the shadow's queue into a list until `getNextStartedActivity()` returns null, keeping the intents in the order the shadow hands them back. An empty list then means nothing was started. That needs `java.util.ArrayList` and `java.util.List` as imports, and nothing else new. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

For `staysInApp`, I compare `intent.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`, after checking that the component is not null. An intent built from the application context with a screen class carries the app's own package, so it counts as in-app. An implicit intent for a web page has no component and gives false. An explicit intent aimed at another app's package also gives false, which is correct because `start` could not load that class either.

Two examples show the difference. Tapping a formulas row sends an explicit intent for a screen in this package. `tap` starts that screen as before, and `staysInApp` on the same intent is true. Choosing rate_us on the home speed dial probably sends a view intent with only a URI. Today `Screens.tap` on that view would end in a NullPointerException in `start`. With the change, `Screens.chooseAway(home, R.id.rate_us)` returns the intent, `staysInApp` gives false, and the test can check its action and data. A test should pin down three things: that `chooseAway` for rate_us returns an intent that does not stay in the app, that a formulas row intent does stay in the app, and that `allSent` is empty right after that intent has been taken.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app from its home screen the way a user would, one screen at a time. */
 final class Screens {
@@ -49,11 +52,36 @@
         return next(from);
     }
 
+    /** Taps a view that hands off to another app, and returns the intent it sent without starting anything. */
+    static Intent tapAway(Activity from, View view) {
+        view.performClick();
+        return sent(from);
+    }
+
     static Activity next(Activity from) throws Exception {
         return start(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Starts the activity that an intent names, as the system would. */
+    /** The intent the last action on a screen started, left unstarted so a test can look at where it points. */
+    static Intent sent(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        }
+        return intent;
+    }
+
+    /** Every intent started from a screen and not yet looked at; empty when nothing is left. */
+    static List<Intent> allSent(Activity from) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Starts the activity that an intent names, as the system would. Only intents that stay in the app can be started. */
     static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -67,6 +95,18 @@
         item.getFab().performClick();
     }
 
+    /** Picks a speed dial action that hands off to another app, and returns the intent it sent. */
+    static Intent chooseAway(MainActivity home, int actionId) {
+        choose(home, actionId);
+        return sent(home);
+    }
+
+    /** Whether an intent names one of this app's own screens, so that start can open it. */
+    static boolean staysInApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** Binds the row at a position of a list screen's adapter, as the list would show it. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
